The host page can start the app with `initGwt` and `renderApp`, but has no way to take it down again. The teardown code exists, yet the page cannot reach it, and it leaves our panels inside the page's element.

Please let the page call `window.removeApp(callback)`, with the callback optional. Afterwards the given element holds none of our panels, the root stays hidden and no menu is rebuilt until the next `renderApp`. A render still waiting when the app is removed must leave its element untouched, even if another render follows, but still call its callback. Rendering again must work.

The window binding publishes two functions, `initGwt` and `renderApp`. The method that undoes rendering, `removeApp`, is private and static, and no window function leads to it. A page that swaps our app for other content can therefore only pull the element out from under us, while the history handler stays registered and keeps reacting to hash changes. The core of the work is to publish the teardown, but I do not want to publish it as it stands, because several of its gaps only matter once a page can actually call it.

The first gap is the skeleton. `generateGWTSkeleton` wraps the page's element in an `HTMLPanel`, adds the menu, container and measurement panels, and then forgets the wrapper, which is only a local variable. The present `removeApp` detaches the history panel and empties the menu, but it has no handle on the wrapper, so the three panels stay in the page's element. GWT also keeps a wrapped widget on a list of things to detach on window close, and asks for `RootPanel.detachNow` when the element leaves the document earlier. A page that drops the element after our callback is exactly that case.

So I keep the wrapper in a static field and add one small method that clears it and calls `detachNow`. The field has to be static because `removeApp` is static, and that matches the history handler registration, which is static too. The method sets the field to null before it does the work and returns at once when there is nothing to release, so a second removal in a row is harmless.

I also call the release at the start of `generateGWTSkeleton`. If the page renders twice without removing, the present code wraps a second time and the first wrapper stays on GWT's list for good. The panels move to the new wrapper either way, since adding a widget takes it away from its old parent, so what the page sees is the same. Releasing before wrapping matters when both renders use the same element: detaching the old wrapper afterwards would clear the event listener that the new one has just set on that element.

The second gap is the deferred render. `renderApp` sets `_gwtAppsActivated` to true and schedules a task, and that task builds the skeleton before it looks at the flag. Take `renderApp(a, cb)` followed directly by `removeApp()`. Under the present logic the flag is false when the task runs, yet the skeleton has already gone into `a`, so panels turn up after the teardown has reported that it is done. With the check moved to the front, `a` is left alone and `cb` is still called with null.

Moving the check is not enough, because a boolean cannot say which render was cancelled. Take `renderApp(a)`, `removeApp()`, `renderApp(b)` within one browser event. The flag goes true, false, true, so both tasks find it true. The first renders completely into `a`, menu and token included, and the second then does it all again into `b`. A page that switches views quickly could well produce that sequence.

A counter of removals solves this. Each render remembers the count at the time of the call, and its task compares it with the current one. In the sequence above the first render remembers 0, the removal raises the count to 1, and the second render remembers 1. The first task sees 0 against 1, skips the work and only calls its callback; the second sees 1 against 1 and renders into `b`.

I considered counting renders instead, so that only the newest one ever runs. That would also change two renders without a removal between them, where both do their full work today, and nobody is asking for that. Counting removals leaves that case as it is. I also considered cancelling the scheduled task itself, but a deferred command gives back no handle, and the skipped render has to reach its callback anyway so that the page is not left waiting.

The third gap is visibility. `removeApp` hides the root, but the listener for `HistoryWidgetCreatedEvent` shows it again without any condition. History content probably loads asynchronously in many cases, so a widget requested just before the removal can arrive just after it and bring back an empty root. The listener therefore has to know whether the app is currently removed.

For that I use a boolean that is true only from a removal until the next `renderApp`. I choose this over keeping `_gwtAppsActivated`, which starts out false: a guard on the old flag would also swallow an event that arrives after `initGwt` but before the first render, and today such an event shows the root. With the new flag starting at false, a page that never calls `removeApp` gets what it gets now. The old flag and its setter then have no reader left, so they go.

The same flag helps the menu. `addMenuWidgetToRootPanel` is public, and `LoginManagerImpl` calls it as well, probably after a login. If that happens while the app is removed, it would build a `MenuWidget` for a panel that is no longer on the page. Returning early there costs nothing, because the next `renderApp` resets the flag and its task builds a fresh menu itself. For callers that never meet a removal, the method does exactly what it did.

On the binding side, the new function follows the style of the other two, except that it has no instance in front of the method reference because `removeApp` is static. The callback goes through `callJsFunction`, as in `renderApp`; that helper is meant to ignore anything that is not a function, so `window.removeApp()` without an argument is fine. The removal itself is synchronous, so by the time its callback runs the element is already free. The callback of a cancelled render comes later, when its deferred task runs, and the page should be ready for that order.

Some things I leave alone on purpose. A removal does not touch what `initGwt` has set up, so the page can render again without starting over. What still has to be checked is that the history manager creates a new widget when the same token is rendered after a removal, because the root becomes visible only through that event. I expect it does, since the removal empties its panel, but I would try exactly this case in a browser first.

A test should pin down a few sequences. After render, wait and remove, the element holds none of the three panels, the root has the `invisible` class and the callback has run once. After render and remove without waiting, the element stays untouched and both callbacks run. After render into `a`, remove and render into `b`, only `b` is filled. Beyond that, a history event fired after a removal leaves the root hidden, a removal with nothing rendered throws nothing, and a second render into the same element after a removal shows one menu.

@@ -1,11 +1,12 @@
 /*
- * Boots the GWT client and exposes it to the host page through two window functions. Loading the
- * module only publishes initGwt and renderApp. The page calls initGwt first: it hides the root
- * element, waits for host properties, configures statics and listeners, then checks the session
- * and calls the page's callback. renderApp then builds the panel skeleton inside a given element,
- * attaches the history manager and menu, and renders the current token. Static panels, the history
- * handler registration and the activation flag are shared between these steps and removeApp, which
- * undoes rendering.
+ * Boots the GWT client and exposes it to the host page through three window functions. Loading the
+ * module only publishes initGwt, renderApp and removeApp. The page calls initGwt first: it hides
+ * the root element, waits for host properties, configures statics and listeners, then checks the
+ * session and calls the page's callback. renderApp then builds the panel skeleton inside a given
+ * element, attaches the history manager and menu, and renders the current token. removeApp undoes
+ * rendering and gives the element back to the page, which may call renderApp again later. Static
+ * panels, the skeleton wrapper, the history handler registration and the removal state are shared
+ * between these steps.
  */
 package com.ellebex.toro.client;
 
@@ -236,32 +237,64 @@
 	 * measurement panels, and that order is their DOM order.
 	 */
 	private void generateGWTSkeleton(@CheckForNull final Element e) {
+		// A repeated render may come without a removeApp in between. The old wrapper is released
+		// before the new one is created, because both may wrap the same element.
+		releaseGWTSkeleton();
 		final HTMLPanel rootPanel = HTMLPanel.wrap(e);
+		_skeletonPanel = rootPanel;
 		rootPanel.clear();
 		rootPanel.add(MENU_PANEL);
 		rootPanel.add(JC_CONTAINER_PANEL);
 		rootPanel.add(MEASURE_IMAGE_SIZE_PANEL);
 	}
 	
+	/**
+	 * The wrapper around the page's element that holds the skeleton, or null while no skeleton is
+	 * built. It is kept so that the element can be given back to the page.
+	 */
+	@CheckForNull
+	private static HTMLPanel _skeletonPanel;
+
+	/**
+	 * Takes the skeleton panels out of the page's element and lets go of the element itself. Does
+	 * nothing when no skeleton is built.
+	 */
+	private static void releaseGWTSkeleton() {
+		if (_skeletonPanel == null) {
+			return;
+		}
+		final HTMLPanel rootPanel = _skeletonPanel;
+		_skeletonPanel = null;
+		rootPanel.clear();
+		// A wrapped element has to be detached explicitly, because the page may drop it from the
+		// document once the app is gone.
+		RootPanel.detachNow(rootPanel);
+	}
+
+	/**
+	 * Builds the app inside the given element and then calls the callback. If removeApp is called
+	 * before the deferred task runs, the element is left untouched, and the callback is still
+	 * called so the page is never left waiting.
+	 */
 	public void renderApp(@CheckForNull final Element e, @Nullable final JavaScriptObject callback) {
-		// The flag is set before the deferred task is scheduled. If it has been cleared by the
-		// time the task runs, only the skeleton is built, and the callback is still called so the
-		// page is never left waiting.
-		setGwtAppsActivated(true);
+		_appRemoved = false;
+		// Remembered per call, so a render that was cancelled stays cancelled even when the page
+		// has asked for a newer render in the meantime.
+		final int removalCount = _removalCount;
 		// Deferred, so the DOM work runs after the current browser event has finished.
 		Scheduler.get().scheduleDeferred(() -> {
+			if (removalCount != _removalCount) { // in case the app was terminated again
+				callJsFunction(callback, null);
+				return;
+			}
+
 			generateGWTSkeleton(e);
-
-			if (!_gwtAppsActivated) { // in case the app was terminated again
-				callJsFunction(callback, null);
-			} else {
-				addHistoryManagerBodyToRootPanel();
-				addMenuWidgetToRootPanel();
-				// This must come after addHistoryManagerBodyToRootPanel, because the history
-				// change it fires is handled by the history manager registered there.
-				renderToken();
-				callJsFunction(callback, null);
-			}
+			addHistoryManagerBodyToRootPanel();
+			addMenuWidgetToRootPanel();
+			// This must come after addHistoryManagerBodyToRootPanel, because the history
+			// change it fires is handled by the history manager registered there.
+			renderToken();
+			callJsFunction(callback, null);
 		});
 	};
 	
@@ -346,9 +379,12 @@
 					.inject();
 				
 				// This listener is what makes the root element visible again after it was hidden
-				// above.
+				// above or by removeApp. A widget that was requested before the app was removed
+				// may arrive afterwards, and must not bring the root back.
 				CLIENT_FACTORY.eventManager().registerListener(HistoryWidgetCreatedEvent.class, (event) -> {
-					setElementVisible(just, true);
+					if (!_appRemoved) {
+						setElementVisible(just, true);
+					}
 				});
 				
 				checkForSession(callback);
@@ -370,7 +406,8 @@
 
 	/**
 	 * The JSNI method references must match the Java signatures exactly. Changing a parameter type
-	 * of initGwt or renderApp without updating them breaks the window binding.
+	 * of initGwt, renderApp or removeApp without updating them breaks the window binding. removeApp
+	 * is static, so its reference has no instance in front.
 	 */
 	public static native void initGwtJavascript(final Toro t) /*-{
 
@@ -380,6 +417,9 @@
 		$wnd.renderApp = function(e, callback) {
 			return t.@com.ellebex.toro.client.Toro::renderApp(Lcom/google/gwt/dom/client/Element;Lcom/google/gwt/core/client/JavaScriptObject;)(e, callback);
 		};
+		$wnd.removeApp = function(callback) {
+			return @com.ellebex.toro.client.Toro::removeApp(Lcom/google/gwt/core/client/JavaScriptObject;)(callback);
+		};
 	}-*/;
 	
 	private static void setPageTitle(final String pageTitle) {
@@ -399,18 +439,27 @@
 		}
 	}
 
-	private static boolean _gwtAppsActivated = false;
-	
-	private static void setGwtAppsActivated(final boolean activated) {
-		_gwtAppsActivated = activated;
-	}
-	
-	/**
-	 * Undoes renderApp: clears the flag, detaches and unregisters the history manager, empties the
-	 * menu and history panel, hides the root, and only then calls the callback.
+	/**
+	 * True from a removeApp until the next renderApp. It starts as false, so nothing is held back
+	 * before the first render.
+	 */
+	private static boolean _appRemoved = false;
+
+	/**
+	 * Number of removeApp calls so far. A deferred render compares it with the value it saw when it
+	 * was requested, to find out whether it was cancelled.
+	 */
+	private static int _removalCount = 0;
+	
+	/**
+	 * Undoes renderApp: cancels renders that are still waiting, detaches and unregisters the history
+	 * manager, empties the menu and history panel, hides the root, takes the skeleton out of the
+	 * page's element, and only then calls the callback. The setup done by initGwt is kept, so the
+	 * page can call renderApp again. Calling this while nothing is rendered is harmless.
 	 */
 	private static void removeApp(@Nullable final JavaScriptObject callback) {
-		setGwtAppsActivated(false);
+		_appRemoved = true;
+		_removalCount++;
 		if (_historyHandler != null) {
 			CLIENT_FACTORY.historyManager().getPanel().removeFromParent();
 			_historyHandler.removeHandler();
@@ -419,13 +468,19 @@
 		MENU_PANEL.clear();
 		setElementVisible(getRootElement(), false);
 		CLIENT_FACTORY.historyManager().getPanel().clear();
+		// Before the callback, so the page can reuse or drop its element right there.
+		releaseGWTSkeleton();
 		callJsFunction(callback, null);
 	}
 	
 	/**
-	 * Builds a new MenuWidget on each call; clearing first keeps exactly one in the panel.
+	 * Builds a new MenuWidget on each call; clearing first keeps exactly one in the panel. While the
+	 * app is removed nothing is built, because the next renderApp adds a fresh menu anyway.
 	 */
 	public static void addMenuWidgetToRootPanel() {
+		if (_appRemoved) {
+			return;
+		}
 
 		MENU_PANEL.clear();
 		MENU_PANEL.add(new MenuWidget(getRootElement(), CLIENT_FACTORY));
